The tests cover only half of the way back from a secondary page. They check one route: a page opened from the home tab links to the "my" page. Two routes are never checked. One is a secondary page linking back to the home page from another tab. The other is a result arriving from a page that the task tab opened under its own request code. Tab switching is also tested in one direction only. The suite should cover returning from a secondary page to either tab, whichever tab opened it, and switching back to home by hand.

Today `secondaryPageLinkToATabSwitchesToThatTab` is the only test that closes the loop between the main screen and a secondary page. It follows a link from the home tab and builds the `SecondaryPageActivity` from the started intent. It then fires `MY_PAGE_URL` through the secondary page's WebViewClient and feeds the result back with `receiveResult`. That gives exactly one route: started with request code 1 from home, returned to the "my" tab. The route back to home is never taken, and no result from a page started by the task tab is ever delivered.

This matters because `eachTabOpensLinksWithItsOwnRequestCode` already shows that each tab starts secondary pages with its own request code: 1, 2 and 3 for home, task and my. `receiveResult` matches the result to the original intent, so the main activity gets a different request code depending on who opened the page. If its result handling branches on that code, the home-only test would not notice the other codes being ignored. So I want the same return path tried from both the home and the task tab.

The reverse direction is also untested. The only tab a secondary page ever links back to is "my". A secondary page linking to `HOME_PAGE_URL` while the user sits on the "my" tab should put the home page back, remove the "my" page and move the radio check. Nothing checks that now.

`tabsSwapPagesAndShowDots` has the same one-way shape. It checks that clicking `tab_my` removes the home page and loads `MY_PAGE_URL`, and stops there. Going back to home by hand is the same kind of swap in the other direction. It is cheap to pin: click `tab_home`, then expect `page(R.id.my_webview)` to be null and the home page's last loaded URL to be `HOME_PAGE_URL` again. The existing assertion that the home page disappears suggests pages are swapped rather than hidden, so the reverse should hold.

Writing the route out again in each new test would copy a lot of boilerplate. So I pull the secondary-page steps into two private helpers, next to `followLink`, which already exists for this reason. `openSecondary` builds and sets up the `SecondaryPageActivity` from an `IntentForResult`. `linkBackTo` does the rest. It looks up `R.id.secondary_webview`, fires the given tab URL through its WebViewClient, and asserts the page is finishing with `Activity.RESULT_OK`. Then it passes the result intent to `receiveResult` on the main activity and returns that intent, so callers can inspect `index_key`.

I keep the finishing and result-code assertions inside `linkBackTo` rather than in each caller. That way every return path gets them, including the existing test, which loses none of its checks. The existing test still asserts `MainActivity.MY_INDEX` on the returned intent. It still asserts that the "my" page exists and that `tab_my` is checked. Only the order changes: the index check now runs after the result has been delivered instead of just before, which does not change what it checks.

The existing test casts with the fully qualified `android.widget.RadioButton`. The new tests check radio state in several places, so I import `RadioButton` and add a small `isChecked(int)` helper. I use it in the old test as well so the file reads one way. I assume `tab_home` and `tab_task` are RadioButtons like `tab_my`. The tab layout probably puts all three in one RadioGroup, and `performClick` on them already drives the tab switch.

Take the new home test as an example. The user starts on "my": `followLink(R.id.tab_my, R.id.my_webview, BASE_URL + "detail")` gives request code 3. The secondary page then links to `HOME_PAGE_URL`. After the result comes back I expect the home webview's last loaded URL to be `HOME_PAGE_URL`, `page(R.id.my_webview)` to be null, `tab_home` checked and `tab_my` unchecked. Today none of this runs. With the new case, an activity that only handled the "my" index would fail at the home-page lookup.

The second new test loops over home and task, in the same array style as `eachTabOpensLinksWithItsOwnRequestCode`, and always links back to `MY_PAGE_URL`. For the task entry, `followLink` clicks `tab_task` and the started intent carries request code 2. After the round trip the result's `index_key` must equal `MY_INDEX`, the task page must be gone and the "my" page present. `tab_my` must be checked and `tab_task` unchecked. The first pass leaves the activity on "my". The second pass then clicks `tab_task` itself, so the loop starts each pass from a fresh tab and does not rely on state it did not set up.

I don't add a case for the task tab as a destination. None of the URL constants the tests use name a task page URL. I would rather not guess at one than build a test on a name that may not exist. Home and "my" are both reachable through constants the file already uses, and that is enough to cover both directions and both non-"my" origins.

There are edge cases to watch. `followLink` takes results from `getNextStartedActivityForResult`, which pops from the queue, so a second link in the same test gets its own intent rather than the first one. `page()` idles the main looper before each lookup, so the fragment swap after `receiveResult` has settled before I assert on it. In the home test I also assert that `tab_my` is unchecked. A checked home button with "my" still checked would mean the radio group was bypassed, and asserting only one side would miss that.

Everything new lives in this test class. No production code, preference key or intent extra name changes. The only outside names I rely on are those the file already calls: `BaseHttpUrlName.HOME_PAGE_URL`, `MY_PAGE_URL` and `BASE_URL`, `MainActivity.MY_INDEX`, `R.id.secondary_webview`, and the tab and webview ids.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 
 import com.dorratec.changeshopkeeper.activity.LoginActivity;
 import com.dorratec.changeshopkeeper.activity.MainActivity;
@@ -43,12 +44,36 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** Opens the secondary page that a tab link started. */
+    private SecondaryPageActivity openSecondary(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(SecondaryPageActivity.class, started.intent).setup().get();
+    }
+
+    /** Follows a tab link on the secondary page and hands its result back to the main page. */
+    private Intent linkBackTo(ShadowActivity.IntentForResult started, SecondaryPageActivity secondary, String tabUrl) {
+        WebView view = secondary.findViewById(R.id.secondary_webview);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, tabUrl);
+        assertTrue(secondary.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(secondary).getResultCode());
+        Intent result = shadowOf(secondary).getResultIntent();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    private boolean isChecked(int tab) {
+        return ((RadioButton) main.findViewById(tab)).isChecked();
+    }
+
     @Test
     public void tabsSwapPagesAndShowDots() {
         assertEquals(BaseHttpUrlName.HOME_PAGE_URL, shadowOf(page(R.id.home_webview)).getLastLoadedUrl());
         main.findViewById(R.id.tab_my).performClick();
         assertNull(page(R.id.home_webview));
         assertEquals(BaseHttpUrlName.MY_PAGE_URL, shadowOf(page(R.id.my_webview)).getLastLoadedUrl());
+        main.findViewById(R.id.tab_home).performClick();
+        assertNull(page(R.id.my_webview));
+        assertEquals(BaseHttpUrlName.HOME_PAGE_URL, shadowOf(page(R.id.home_webview)).getLastLoadedUrl());
+        assertTrue(isChecked(R.id.tab_home));
 
         MainActivity.setTaskNavDot(true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_task).getVisibility());
@@ -92,7 +117,7 @@
     @Test
     public void secondaryPageLinkToATabSwitchesToThatTab() {
         ShadowActivity.IntentForResult started = followLink(R.id.tab_home, R.id.home_webview, BaseHttpUrlName.BASE_URL + "detail");
-        SecondaryPageActivity secondary = Robolectric.buildActivity(SecondaryPageActivity.class, started.intent).setup().get();
+        SecondaryPageActivity secondary = openSecondary(started);
         WebView view = secondary.findViewById(R.id.secondary_webview);
         assertEquals(BaseHttpUrlName.BASE_URL + "detail", shadowOf(view).getLastLoadedUrl());
 
@@ -101,14 +126,35 @@
         assertEquals(other, shadowOf(view).getLastLoadedUrl());
         assertFalse(secondary.isFinishing());
 
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, BaseHttpUrlName.MY_PAGE_URL);
-        assertTrue(secondary.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(secondary).getResultCode());
-        Intent result = shadowOf(secondary).getResultIntent();
+        Intent result = linkBackTo(started, secondary, BaseHttpUrlName.MY_PAGE_URL);
         assertEquals(MainActivity.MY_INDEX, result.getIntExtra("index_key", 0));
+        assertNotNull(page(R.id.my_webview));
+        assertTrue(isChecked(R.id.tab_my));
+    }
 
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertNotNull(page(R.id.my_webview));
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.tab_my)).isChecked());
+    @Test
+    public void secondaryPageLinkToHomeSwitchesBackFromAnotherTab() {
+        ShadowActivity.IntentForResult started = followLink(R.id.tab_my, R.id.my_webview, BaseHttpUrlName.BASE_URL + "detail");
+        linkBackTo(started, openSecondary(started), BaseHttpUrlName.HOME_PAGE_URL);
+
+        assertEquals(BaseHttpUrlName.HOME_PAGE_URL, shadowOf(page(R.id.home_webview)).getLastLoadedUrl());
+        assertNull(page(R.id.my_webview));
+        assertTrue(isChecked(R.id.tab_home));
+        assertFalse(isChecked(R.id.tab_my));
+    }
+
+    @Test
+    public void secondaryPageResultSwitchesTabsWhicheverTabOpenedIt() {
+        int[][] tabs = {{R.id.tab_home, R.id.home_webview}, {R.id.tab_task, R.id.task_webview}};
+        for (int[] tab : tabs) {
+            ShadowActivity.IntentForResult started = followLink(tab[0], tab[1], BaseHttpUrlName.BASE_URL + "detail");
+            Intent result = linkBackTo(started, openSecondary(started), BaseHttpUrlName.MY_PAGE_URL);
+
+            assertEquals(MainActivity.MY_INDEX, result.getIntExtra("index_key", 0));
+            assertNull(page(tab[1]));
+            assertNotNull(page(R.id.my_webview));
+            assertTrue(isChecked(R.id.tab_my));
+            assertFalse(isChecked(tab[0]));
+        }
     }
 }
